When a time condition is edited, the start and end rows are filled in independently and confirm saves whatever they hold, so a window of zero or only a few minutes is stored without a word. Screens that use this view should be able to ask for a minimum window length in minutes. If the window is too short, confirm should tell the user, save nothing, report nothing to the listener and let them correct the times. Windows that cross midnight must be measured properly. Screens that do not ask for a minimum must behave exactly as today.

For a type 3 item, `queding` parses the two rows into `shijiannum` and `shijiannum2`, joins their four numbers as hex and stores the result with `setParam`. Nothing between the parsing and the storing compares the two rows. The start and the end are only ever looked at as separate fields, so their relation to each other is never considered, and this is the one place on confirm where both are known at once.

Take both rows at 8时30分. The present lines turn that into the fields 8, 30, 8, 30 and the param comes out as 081e081e, assuming `toHex` pads to two digits as the four-field comment implies. That is a window with no length, and it is accepted like any other. If a caller asks for at least 10 minutes, the new lines measure 0, see that 0 is below 10, show a short toast and return. The item keeps the param it had, because the return comes before `setParam`.

I make this an option and not a fixed rule. An equal start and end may well be understood somewhere as a whole day, and I have no ground for forbidding it everywhere. The field starts at 0, and the refusal needs a length that is at least 0 and also below the minimum, so with 0 it can never trigger. The adapter and the activity that already build this view never set a minimum, so their confirm goes through as before. The adapter sets its title and listener after `setData`, and a setter that only stores a number fits that habit, since the value is not read until confirm is tapped.

I could check in the picker as soon as one row changes, but that gets in the way of normal use. Someone moving a window from morning to evening has to change one row first, and the state in between may be short or odd without being wrong. Confirm is the moment when both rows are meant to be final. Leaving the check to the listener is no better: by then the item has been overwritten, and each caller would have to take the hex apart again.

Midnight needs care. For 22时0分 to 6时0分 a plain subtraction gives 360 minus 1320, which is -960. Adding a day of 1440 minutes gives 480, the eight hours the user means, so a minimum of 10 lets it through and the param is still 16000600. Without that step every overnight window would come out negative and be accepted unmeasured, however short. It also means that an end slightly before the start counts as almost a whole day, which is the only sensible reading when the rows carry no date.

The hour in these arrays can also carry type bits above its low five bits. Such a row does not hold a plain clock time, so subtracting it from another row would give a meaningless number. In that case I return -1 for a length that cannot be known and let the confirm proceed. The exception is two rows that are equal in every field: whatever the type refers to, start and end coincide, so the length is 0 and the minimum applies. That comparison therefore has to come before the type check.

The refusal text is a literal in Chinese, built around the configured number. A string resource would be nicer for translation, but the time rows are already composed from literal 时 and 分 and parsed back the same way, so I stay with that here. The class comment says that confirm writes the param and calls `quedingClick`, which stops being true in every case, so it gains a sentence about the refusal. The longest clock window that can be measured is 1439 minutes, and the setter's comment says so, because a larger minimum would refuse every plain pair.

A test should pin the boundary first: with a minimum of 10, a window of 9 minutes is refused and one of exactly 10 is saved. It should then cover equal rows with and without a minimum, an overnight pair, a pair where one row has a type prefix, and two identical prefixed rows. For each refusal it should assert both that the item's param is unchanged and that the listener is not called.

@@ -6,6 +6,8 @@
  * opens a picker dialog that writes formatted text back into that row. On confirm, queding reads
  * the widgets back, encodes them as hex into the same item's param and calls quedingClick; cancel
  * only calls quxiaoClick. setData must run before confirm is tapped, because queding reads list.
+ * If setZuixiaoShichang has set a minimum length, confirming a shorter time pair only shows a
+ * message: param is not written and quedingClick is not called.
  */
 package com.belvira.tuisong.uizhihuimoduan.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -80,6 +83,10 @@
      */
     private  List<ZhuangtaiZhiEntity> zhuangtaiZhiEntities;
     private LinearLayout zhuijia_LL;
+    /**
+     * Minimum length in minutes of a type 3 time pair, checked on confirm. 0 accepts any pair.
+     */
+    private int zuixiaoShichang=0;//最小时长
     private ControlModelManager controlModelManager;
     public ShezhiTiaojianView(@NonNull Context context) {
         super(context);
@@ -286,6 +293,12 @@
                     // 6.
                     int [] shijiannum = getshijiannum(0,0);
                     int [] shijiannum2 = getshijiannum(1,0);
+                    // A negative length means it cannot be measured, so the pair is accepted.
+                    int shichang=getShichang(shijiannum,shijiannum2);
+                    if(shichang>=0&&shichang<zuixiaoShichang){
+                        Toast.makeText(context,"时间段不能少于"+zuixiaoShichang+"分钟",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     param=toHex(shijiannum[0])+toHex(shijiannum[1])+toHex(shijiannum2[0])+toHex(shijiannum2[1]);
                     break;
             }
@@ -433,6 +446,34 @@
         this.tishiClickListener=tishiClickListener;
     }
 
+    /**
+     * Sets the minimum length in minutes of a type 3 time pair. 0, the default, accepts any pair.
+     * Plain clock times are at most 1439 minutes apart, so a larger minimum refuses all of them.
+     */
+    public void setZuixiaoShichang(int fenzhong){
+        this.zuixiaoShichang=fenzhong;
+    }
+
+    /**
+     * Length in minutes from start to end, each given as {hour with type bits, minute}. An end
+     * before the start counts as the next day. Returns -1 when the length cannot be known.
+     */
+    private int getShichang(int[] qishi,int[] zhongzhi){
+        // Identical rows have no length, whatever their type is.
+        if(Arrays.equals(qishi,zhongzhi)){
+            return 0;
+        }
+        // Type bits above the low five mean the row is not a plain clock time.
+        if((qishi[0]>>5)!=0||(zhongzhi[0]>>5)!=0){
+            return -1;
+        }
+        int shichang=(zhongzhi[0]*60+zhongzhi[1])-(qishi[0]*60+qishi[1]);
+        if(shichang<0){
+            shichang+=24*60;
+        }
+        return shichang;
+    }
+
 
     /**
      * The same item objects stay referenced, so queding later writes its param into the caller's
